The star list can only show rows that hold exactly three or more names. A shorter row, such as the last row when the name count is not a multiple of three, is skipped, so its cells keep whatever a recycled holder showed before, or the layout's default text. Rows of one or two names should show those names and leave the unused cells empty.

Today `bind` in `StarRowHolder` returns early when the list is null or has fewer than three entries. Only after that check does it store the list in `names` and set the three texts from indexes 0, 1 and 2. The javadoc on `rows` says the same thing: a row is shown only if it holds at least three names. The catch is that nothing stops such a row from reaching the adapter. `setRows` copies whatever list the activity hands it. Probably the activity splits its names into groups of three, which leaves a short last group whenever the total is not a multiple of three.

For a short row the holder is left untouched. A recycled holder keeps its old `names` and texts, so tapping a cell opens the list for a star from some other row. A fresh holder shows the layout's placeholder text. With the rows [A, B, C] and [D], the second row today shows A, B, C again if it reuses the first row's holder, and tapping its first cell passes A as the title.

The fix stays inside `bind`. Any non-null list is accepted and stored. I walk the three cells in a loop, pairing each `categoryLayouts` entry with its text id (`content_text1` to `content_text3`). Cells that have a name get the text and are made visible. Cells past the end of the list get their text cleared and are set to `View.INVISIBLE`. I prefer INVISIBLE to GONE because GONE would let the remaining cells shift or stretch, depending on the row layout, and break the column alignment with the full rows above.

An invisible view receives no clicks, so `onClick` can keep indexing `names` directly. Its `get(1)` and `get(2)` are never reached for a row that lacks those names. Resetting visibility to VISIBLE on every bind matters too. Otherwise a holder that once showed a one-name row would keep two hidden cells after being rebound to a full row.

Null stays an early return as before. An empty list is now stored and hides all three cells, where it used to leave stale content. Lists longer than three still show only the first three names. With the rows [A, B, C] and [D], the new code shows A, B, C in the first row. The second row shows D in its first cell and two blank, hidden cells, and tapping D passes D as the title. Full rows bind exactly as before.

A test should cover rows of one, two and three names and check the text and visibility of each cell. It should also bind one holder to a short row and then to a full row, and check that all three cells come back visible with the new names. I also update the javadoc on `rows` so it no longer claims that short rows are not shown.

@@ -25,8 +25,8 @@
 
 public class StarSongAdapter extends BaseRecyclerAdapter {
     /**
-     * Each inner list is one row and is shown only if it holds at least three names, since bind
-     * reads indexes 0 to 2.
+     * Each inner list is one row of up to three names. A row with fewer names fills its cells from
+     * the left and hides the rest; names past the third are not shown.
      */
     List<List<String>> rows = new ArrayList<>();
 
@@ -123,19 +123,26 @@
         }
 
         private void bind(final List<String> names) {
-            // A row with fewer than three names is skipped entirely, so a recycled holder keeps
-            // the names and texts of the row it showed before.
-            if (names == null || names.size() < 3) {
+            // A null row is skipped entirely, so a recycled holder keeps the names and texts of
+            // the row it showed before. A row with fewer than three names fills the cells from
+            // the left and hides the unused ones, which then take no clicks.
+            if (names == null) {
                 return;
             }
             this.names = names;
-            // Each text view is looked up inside its own cell layout on every bind.
-            TextView nameText1 = (TextView) categoryLayouts[0].findViewById(R.id.content_text1);
-            nameText1.setText(names.get(0));
-            TextView nameText2 = (TextView) categoryLayouts[1].findViewById(R.id.content_text2);
-            nameText2.setText(names.get(1));
-            TextView nameText3 = (TextView) categoryLayouts[2].findViewById(R.id.content_text3);
-            nameText3.setText(names.get(2));
+            int[] textIds = {R.id.content_text1, R.id.content_text2, R.id.content_text3};
+            for (int i = 0; i < categoryLayouts.length; i++) {
+                // Each text view is looked up inside its own cell layout on every bind.
+                TextView nameText = (TextView) categoryLayouts[i].findViewById(textIds[i]);
+                if (i < names.size()) {
+                    nameText.setText(names.get(i));
+                    categoryLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Invisible rather than gone, so the shown cells keep their column positions.
+                    nameText.setText(null);
+                    categoryLayouts[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 }
